In the alarm detail view, a long summary or a long additional-detail value is cut to a 50-character limit, and nothing there lets the operator see the rest. The part that is cut is often what explains the fault. Operators should be able to open such a text in place, read all of it, select it for copying, and close it again. An opened text should stay open while the same alarm is refreshed, and start closed for another alarm or after the view is cleared. Texts that already fit should look as they do today.

The need comes straight out of fillDetails. Both the summary and each detail value go through ObjectUtil.truncate with a limit of 50, and the result is handed to FormLabel.createValue. The full string is a local variable that goes out of scope once the row is built. After that, the panel holds only the shortened text, so in these lines the operator has no route back to the rest.

That matters more here than in most labels, because the summary and the values are free text from the alarm. A sentence describing a fault easily runs past 50 characters, and its useful part is often at the end. The view therefore shows the opening of an explanation and drops the explanation itself.

The smallest option is to raise the limit. That only moves the problem, and it makes a single-line label wider, which stretches the whole detail grid. Dropping the truncation has the same effect without any bound. A tooltip with the full text is another option, but it disappears as the mouse moves, cannot be selected, and handles several hundred characters badly. I want something the operator asks for explicitly, that stays put and that can be copied.

So a shortened row gets a small toggle next to the label. Closed, the row shows the same label as now. Open, the label is hidden and a read-only, word-wrapping JTextArea inside a JScrollPane takes its place. I give it 4 rows and 30 columns and let longer texts scroll, so one enormous value cannot push every other row out of sight. Since it is a text area, selecting and copying the full value comes with it.

The scroll pane does more than bound the height. A wrapping text area reports an unreliable preferred height before it has been given a width, and GridBagLayout asks for that size early. Inside a scroll pane, the explicit rows and columns determine the preferred viewport size, so the layout gets a sensible answer the first time. I also set the minimum size to the preferred size, because GridBagLayout falls back to minimum sizes when space is short, and a scroll pane's own minimum is tiny.

Whether a row needs the toggle is decided by comparing the original text with what truncate returns, not by measuring its length again. If the two are equal, nothing is lost and the plain label goes into detailsPanel under the same constraints as before. If they differ, the operator is seeing something other than the real value, and the toggle appears. This way I make no assumption about how truncate treats a text of exactly 50 characters or whether it appends a marker.

Take a detail value of "OK". Today the label shows what truncate gives for it, presumably "OK" unchanged. Under the new lines the comparison finds the strings equal, and the same single label is added with no extra component. Now take a summary of 120 characters. Today it becomes one label with the shortened text, and the remainder is gone. Under the new lines the same shortened label appears with a "+" button beside it. Pressing the button shows all 120 characters wrapped in the text area and changes the button to "-"; pressing again restores the label.

Remembering the open rows is necessary because the comment on detailsPanel says it is emptied and refilled on each populate. If the toggle state lived only in the button, any refresh of the alarm being read would snap the text shut. I keep a set of the names of open rows, and each new toggle takes its initial selection from that set. For detail rows the name is the raw key, which the key label already uses as its component name, so it does not depend on the display language. The summary gets a fixed name of its own; it replaces the key rows entirely, so the two can never compete within one fill.

That memory has to belong to one alarm. Two alarms can easily share a key, and opening the text on one should not open it on the next. fillDetails therefore compares the incoming alarm with the last one it filled, using equals, and empties the set when they differ. If AlarmRecord defines equality by alarm identity, a refreshed copy keeps its open rows; if it does not, only the same instance does, which is the cautious outcome. Which of these holds still has to be checked. The comparison sits before the hasDetails check, so an alarm without details also ends the memory of the previous one.

clear has to forget as well. It already empties detailsPanel, so I empty the set and drop the alarm reference right after that. Otherwise selecting the same alarm after a clear would bring back opened rows, and the view would hold on to an alarm it no longer displays.

Where the set is created needs care. The superclass constructor probably calls createPanel, in which case a field initializer in this class would run after it. An initializer would then either leave the set null during that call or overwrite what the call assigned. Creating it in createPanel beside detailsPanel gives both the same lifetime, so any code that can touch the panel can also touch the set. The fields carry no initializer, and the comment says why.

For the switch itself I keep both texts in the row's panel and change only their visibility. GridBagLayout ignores invisible components, so whichever text is showing gets the spare width. Rebuilding the row on every press would also work, but it would replace the button the user has just pressed and lose keyboard focus. With visibility alone, someone using the keyboard can press the same button twice. The button labels are plain signs, so there is no new message key to translate.

The surrounding grid needs no other change. The summary keeps its weight and insets, and a detail value keeps its column, horizontal fill and insets; only the component placed there differs when the text is cut. The label that follows a non-empty value still comes in the next column. An open row is taller, so the detail area grows, and whether the enclosing window scrolls or simply gets taller should be checked in the running application.

A test should pin down a few things. A short value must produce no toggle, while a value that truncate alters must produce one, named after its key with ".toggle" appended, and pressing it must show a text area holding the complete original string. Filling the same alarm again must keep the row open, filling a different alarm with the same key must show it closed, and so must clearing and then filling the first alarm again. The summary deserves the same checks, since it takes its own branch.

@@ -5,7 +5,9 @@
  * appends one row per parameter, the two optional pairs are shown or hidden from the record's
  * texts, and fillDetails refills detailsPanel, before AlarmView takes over. clear and resetFields
  * undo this. Label keys come from STRINGS, which the static initializer fills, and the static flag
- * AlarmRecord.showAll changes which rows appear.
+ * AlarmRecord.showAll changes which rows appear. A detail text that is cut to fit its row carries a
+ * toggle that opens the whole text in place; expandedDetails remembers the opened rows for as long
+ * as the same alarm is shown.
  */
 package com.nokia.em.bts.common.view.alarm;
 
@@ -21,10 +23,16 @@
 import com.nokia.widgets.labels.ValueLabel;
 import com.nokia.widgets.layout.LayoutConstraints;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 
 /**
  * fillDetails and fillParameters cast their argument to AlarmRecord, so they must only receive
@@ -55,6 +63,14 @@
     protected javax.swing.JPanel detailsPanel;
 
     /**
+     * Names of the detail rows whose whole text is open, and the alarm those rows belong to. The
+     * set is created in createPanel together with detailsPanel; it has no initializer here because
+     * that would run only after the superclass constructor and could overwrite it.
+     */
+    private Set<String> expandedDetails;
+    private Alarm detailedAlarm;
+
+    /**
      * Holds the fixed rows from addFields plus one row per parameter; removeAll followed by
      * addFields is the rebuild step.
      */
@@ -62,6 +78,16 @@
 
     // Encoded string constants, decoded in the static initializer
     private static final String[] STRINGS;
+
+    // Limit given to ObjectUtil.truncate for the text of a closed detail row
+    private static final int DETAIL_TEXT_LIMIT = 50;
+
+    // Size of an opened detail text; anything longer scrolls inside it
+    private static final int EXPANDED_ROWS = 4;
+    private static final int EXPANDED_COLUMNS = 30;
+
+    // Row name of the summary; it never appears together with the key rows, so it cannot clash
+    private static final String SUMMARY_ROW = "summary";
 
     /**
      * Fills the twelve slots of decoded one at a time. Each outer pass takes the current encoded
@@ -309,6 +335,7 @@
         detailsPanel = new javax.swing.JPanel();
         detailsPanel.setLayout(new java.awt.GridBagLayout());
         detailsPanel.putClientProperty(STRINGS[0],false);
+        expandedDetails = new HashSet<String>();
         panel.add(detailsPanel,constraints);
 
         return panel;
@@ -400,9 +427,10 @@
 
     /**
      * Always clears detailsPanel first, so an alarm without details leaves it empty. With details
-     * it adds a bold title, then either the summary alone, passed through ObjectUtil.truncate with
-     * limit 50, or one row per key: translated key, truncated value and, for a non-empty value, a
-     * trailing label from STRINGS. Keys with null values get no row.
+     * it adds a bold title, then either the summary alone or one row per key: translated key, value
+     * and, for a non-empty value, a trailing label from STRINGS. Summary and values are added by
+     * addDetailText, which shortens long texts and lets the user open them. Keys with null values
+     * get no row. Rows opened by the user stay open when the same alarm is filled in again.
      */
     protected void fillDetails(final Alarm alarm)
     {
@@ -412,6 +440,13 @@
         detailsPanel.removeAll();
 
         AlarmRecord alarmRecord = (AlarmRecord) alarm;
+
+        // Another alarm starts with all rows closed, even if it shares keys with the last one
+        if (!alarm.equals(detailedAlarm))
+        {
+            expandedDetails.clear();
+            detailedAlarm = alarm;
+        }
 
         if (alarmRecord.hasDetails() == false)
         {
@@ -435,12 +470,11 @@
         // this branch.
         if (additionalDetailText != null)
         {
-            FormLabel summaryLabel = FormLabel.createValue(ObjectUtil.truncate(additionalDetailText, 50));
             constraints.nextRow();
 
             constraints.weightx = 1.0;
             constraints.insets = new java.awt.Insets(0, 12, 0, 12);
-            detailsPanel.add(summaryLabel, constraints);
+            addDetailText(SUMMARY_ROW, additionalDetailText, constraints);
             return;
         }
 
@@ -476,8 +510,7 @@
             constraints.weightx = 1.0;
             constraints.fill = LayoutConstraints.HORIZONTAL;
             constraints.insets = new java.awt.Insets(0, 12, 2, 0);
-            FormLabel valueLabel = FormLabel.createValue(ObjectUtil.truncate(valueText, 50));
-            detailsPanel.add(valueLabel, constraints);
+            addDetailText(keyText, valueText, constraints);
 
             if (valueText != null && !"".equals(valueText))
             {
@@ -496,6 +529,108 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Adds one detail text to detailsPanel under the given constraints. A text that truncate
+     * returns unchanged gets a plain value label. A shortened one gets a panel holding the short
+     * label, the whole text and a toggle; only one of the two texts is visible at a time.
+     */
+    private void addDetailText(final String rowName, String text, LayoutConstraints constraints)
+    {
+        String shortText = ObjectUtil.truncate(text, DETAIL_TEXT_LIMIT);
+        final FormLabel shortLabel = FormLabel.createValue(shortText);
+
+        // Nothing was cut, so there is nothing to open
+        if (text.equals(shortText))
+        {
+            detailsPanel.add(shortLabel, constraints);
+            return;
+        }
+
+        final JScrollPane wholeText = createWholeText(text, shortLabel.getFont());
+
+        final JToggleButton toggle = new JToggleButton();
+        toggle.setName(rowName + ".toggle");
+        toggle.setMargin(new java.awt.Insets(0, 4, 0, 4));
+        toggle.setSelected(expandedDetails.contains(rowName));
+        showDetailText(shortLabel, wholeText, toggle);
+        toggle.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                if (toggle.isSelected())
+                {
+                    expandedDetails.add(rowName);
+                }
+                else
+                {
+                    expandedDetails.remove(rowName);
+                }
+                showDetailText(shortLabel, wholeText, toggle);
+                detailsPanel.revalidate();
+                detailsPanel.repaint();
+            }
+        });
+
+        JPanel textPanel = new JPanel();
+        textPanel.setLayout(new java.awt.GridBagLayout());
+        textPanel.setOpaque(false);
+
+        // The layout ignores invisible components, so the visible text gets all the spare width
+        LayoutConstraints textConstraints = new LayoutConstraints();
+        textConstraints.gridwidth = 1;
+        textConstraints.gridheight = 1;
+        textConstraints.anchor = LayoutConstraints.NORTHWEST;
+        textConstraints.nextRow();
+        textConstraints.weightx = 1.0;
+        textConstraints.fill = LayoutConstraints.HORIZONTAL;
+        textPanel.add(shortLabel, textConstraints);
+
+        textConstraints.nextColumn();
+        textPanel.add(wholeText, textConstraints);
+
+        textConstraints.nextColumn();
+        textConstraints.weightx = 0;
+        textConstraints.fill = LayoutConstraints.NONE;
+        textConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
+        textPanel.add(toggle, textConstraints);
+
+        detailsPanel.add(textPanel, constraints);
+    }
+
+    /**
+     * Builds the opened form of a detail text: read-only, wrapped at words and selectable, with a
+     * fixed number of visible lines.
+     */
+    private JScrollPane createWholeText(String text, java.awt.Font font)
+    {
+        JTextArea textArea = new JTextArea(text, EXPANDED_ROWS, EXPANDED_COLUMNS);
+        textArea.setFont(font);
+        textArea.setEditable(false);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        // Start at the beginning of the text, not scrolled to its end
+        textArea.setCaretPosition(0);
+
+        JScrollPane scrollPane = new JScrollPane(textArea,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        // GridBagLayout falls back to the minimum size when space is short, and the default one
+        // is too small to read anything
+        scrollPane.setMinimumSize(scrollPane.getPreferredSize());
+        return scrollPane;
+    }
+
+    /**
+     * Shows the short or the whole text according to the toggle, and marks the toggle with what
+     * the next press does.
+     */
+    private void showDetailText(FormLabel shortLabel, JScrollPane wholeText, JToggleButton toggle)
+    {
+        boolean expanded = toggle.isSelected();
+        shortLabel.setVisible(!expanded);
+        wholeText.setVisible(expanded);
+        toggle.setText(expanded ? "-" : "+");
     }
 
     //Setting the parameters in the fieldsPanel
@@ -636,6 +771,9 @@
         setPairContent(firstLabel, firstValue, "", false);
         setPairContent(secondLabel, secondValue, "", false);
         detailsPanel.removeAll();
+        // Forget the opened rows too, so the next alarm starts with all of them closed
+        expandedDetails.clear();
+        detailedAlarm = null;
         resetFields();
         super.clear();
     }
